Tapping the scan button on a sibling book row does nothing. The adapter reads the row's book and then discards it. The screen hosting the list needs to learn which book was chosen, so it can start scanning for that book.

The scan view's click handler casts the clicked view's tag to a Book and stores it in a local variable. Nothing is done with that variable, so the tap has no effect. The adapter has no way to pass the chosen book outward. It holds only a LayoutInflater, a Context and the list of books, and owns no scanning logic.

I want a small callback that the hosting screen registers with the adapter. The click handler hands it the tapped book. I could put the scanning behaviour inside the adapter instead, for example by using the stored context to start something directly. That would tie a list adapter to one screen's flow, and it would know what "scan" means. A listener keeps the adapter about display only and lets the host decide. Reading the book from the view's tag, rather than capturing the bound Book, keeps the approach the handler already uses. The tag is probably reset on each bind, so a recycled row reports the book it currently shows.

The listener is optional. If none is set, a tap stays a no-op, exactly as today, so existing construction and reloadData calls keep working unchanged. If the view somehow has no tag, the cast yields null. In that case I skip the callback rather than pass null onward. The setter can be called at any time, including after rows are bound. The click handler reads the field when the tap happens, not when the row is bound, so late registration still takes effect without a reload.

For example, take a row showing book X. Today, tapping its scan view computes X and does nothing. With the change, a registered listener's onScanClick receives X. With no listener registered, the tap still does nothing. A test should bind a row for a known book, register a listener, perform a click on the scan view and check that the listener got that same Book. It should also check that clicking with no listener set throws nothing.

@@ -27,6 +27,19 @@
      */
     private List<Book> downloadedSiblingBooks;
     public Context context;
+    /** Told when a row's scan view is tapped; may stay null, in which case taps do nothing. */
+    private OnScanClickListener onScanClickListener;
+
+    /**
+     * Receives the book whose scan view was tapped.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(Book book);
+    }
+
+    public void setOnScanClickListener(OnScanClickListener onScanClickListener) {
+        this.onScanClickListener = onScanClickListener;
+    }
 
     public SiblingBooksAdapter(Context context, List<Book> downloadedSiblingBooks) {
         this.context = context;
@@ -53,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 Book book = (Book) v.getTag();
+                if (onScanClickListener != null && book != null) {
+                    onScanClickListener.onScanClick(book);
+                }
             }
         });
 
